The image strip on the payment screen only displays pictures: tapping a thumbnail does nothing, and the hosting screen has no way to learn which picture the user chose. We want the screen that owns the strip to be able to opt in to tap events. On each tap it should receive the position of the tapped cell and the same set of URLs that cell was loaded from. It can then open a larger view or mark a selection. Screens that never opt in must look and behave exactly as they do today.

Today the adapter inflates one cell per entry in imgUrls and, in onBindViewHolder, hands an array of URLs plus the position to PicassoImageLoader.loadImageIntoView. For demo items that array comes from DemoItemPublicImageUrls.getPublicThumbnailUrls. For everything else it is imgUrls converted with toArray. Nothing is attached to the cell's view, so a tap on a thumbnail goes nowhere. The only caller builds the adapter with the image list, a context and the payment item string. It has no hook to react to the user's choice, which is the missing piece.

The natural shape for this is a small listener interface declared on the adapter and set through a setter. Widening the constructor would be the alternative, but the one construction site passes exactly three arguments and must keep compiling unchanged. A setter leaves that call alone, and screens that never set a listener keep today's behaviour.

The listener should receive the position and the array that the cell was actually loaded from, not always imgUrls. For demo items the picture on screen comes from the public thumbnail array. Reporting imgUrls there would describe a different URL from the one the user sees. The bind method already has the right array in hand in each branch, demoItemImages or itemImagesList, so I pass that same array to a helper that wires the click. The helper lives next to onBindViewHolder and takes the holder and the array.

On where to attach the click listener: one option is the ItemViewHolder constructor, which runs once per cell. But the holder would then always be clickable, even when no listener is set. That changes touch feedback for screens that do not opt in, and the holder would also have to remember which array it was bound with. Wiring it at bind time keeps the decision next to the branch that picks the array. When no listener is set, or the array is null, the helper clears the click listener and calls setClickable(false). That undoes anything left from an earlier bind of a recycled holder, and the cell stays inert as it is today. I am not sure getPublicThumbnailUrls can return null, so I guard against it rather than rely on it.

Inside the click callback I read holder.getAdapterPosition() instead of capturing the bind-time position. A position captured at bind time goes stale if items move without a rebind. NO_POSITION is skipped so that a tap during a layout pass or after removal is ignored. The callback also checks the listener field again at tap time, so clearing it with null stops deliveries right away.

The setter calls notifyDataSetChanged(). Without that, cells bound before the listener arrived would stay unclickable until they scroll off and rebind. The cost is one rebind of the visible cells, which reloads their images through the loader once. The setter is meant to be called once, when the screen sets up the strip, so this is acceptable.

The empty case needs care. When imgUrls is empty or its first entry is an empty string, the bind does not load anything and only logs "No images.". The comment there says a recycled holder keeps its previous image. That stays true. But a tap on such a cell should not report a stale array, so that branch now clears the click too, and I extend the comment to say so. The class comment at the top describes what the adapter does, so it gains a sentence about the optional tap reporting.

Two examples. For a normal item with imgUrls of "a" and "b", getItemCount is 2. Today, tapping the second cell does nothing. With a listener set, that tap delivers position 1 and the array "a", "b". With no listener set, both cells stay non-clickable, as now. For imgUrls holding a single empty string, the count is 1 and the bind only logs. Today and afterwards no image is loaded, and a tap delivers nothing even with a listener set.

There is one edge I leave alone. For demo items, positions come from imgUrls while the array comes from the thumbnail list, as the existing comment notes. The listener may therefore get a position beyond the demo array's end if the two lengths differ. I pass both values through unchanged, so whatever indexing the loader copes with, the receiver sees the same pair. A test should cover several things. Without a listener, cells are not clickable. With one, a tap reports the adapter position and the array used for loading, in both the demo and the normal branch. The empty-URL case never calls the listener. Setting null after binding stops further callbacks.

@@ -3,7 +3,8 @@
  * PicassoImageLoader with a placeholder. onCreateViewHolder inflates a cell and wraps it in an
  * ItemViewHolder that caches its ImageView. onBindViewHolder picks the URL source for each item:
  * the public thumbnail array for demo items, otherwise imgUrls. In both cases it passes the whole
- * array together with the position.
+ * array together with the position. A screen may register a listener to be told which cell was
+ * tapped, together with that same array.
  */
 package rs.tp.msharpchat.payment.adapters;
 
@@ -27,6 +28,14 @@
     private static final String TAG = "IIRVA";
 
     /**
+     * Notified when the user taps an image cell. Receives the adapter position of the tapped cell
+     * and the same URL array that was used to load its image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String[] imageUrls);
+    }
+
+    /**
      * Looks the ImageView up once per created cell, so binding does not search the view tree
      * again.
      */
@@ -41,11 +50,21 @@
     Context context;
     String paymentItem;
     List<String> imgUrls; //to keep img urls
+    OnImageClickListener onImageClickListener; //null means cells are not clickable
 
     public ItemImagesRecyclerViewAdapter(List<String> imgUrls, Context c, String paymentItem) {
         this.imgUrls = imgUrls;
         this.context = c;
         this.paymentItem = paymentItem;
+    }
+
+    /**
+     * Sets the listener told about taps on image cells, or null to make cells inert again.
+     * Already bound cells are rebound so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemImagesRecyclerViewAdapter.ItemViewHolder holder, int position) {
-        // When the list is empty or its first URL is an empty string, the holder is left
-        // untouched, so a recycled holder keeps its previous image.
+        // When the list is empty or its first URL is an empty string, the image is left
+        // untouched, so a recycled holder keeps its previous image, but taps on it are cleared.
         if (!this.imgUrls.isEmpty() && !this.imgUrls.get(0).equals("")) {
             // Load image with picasso
             String paymentItem = this.paymentItem;
@@ -69,14 +88,38 @@
             if (DemoItemPublicImageUrls.isDemoItem(paymentItem)) {
                 String[] demoItemImages = DemoItemPublicImageUrls.getPublicThumbnailUrls(paymentItem);
                 PicassoImageLoader.loadImageIntoView(holder.iv, demoItemImages, position, R.drawable.ic_baseline_image_24);
+                bindImageClick(holder, demoItemImages);
             } else {
                 String selectedImgUrl = this.imgUrls.get(position);
                 String[] itemImagesList = this.imgUrls.toArray(new String[0]);
                 PicassoImageLoader.loadImageIntoView(holder.iv, itemImagesList, position, R.drawable.ic_baseline_image_24);
+                bindImageClick(holder, itemImagesList);
             }
         } else {
             Log.d(TAG, "No images.");
+            bindImageClick(holder, null);
         }
+    }
+
+    /**
+     * Makes the cell report taps with the array it was loaded from, or clears any earlier click
+     * handling when there is no listener or nothing was loaded.
+     */
+    private void bindImageClick(final ItemImagesRecyclerViewAdapter.ItemViewHolder holder, final String[] imageUrls) {
+        if (this.onImageClickListener == null || imageUrls == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickedPosition, imageUrls);
+                }
+            }
+        });
     }
 
     @Override
